On the trash bin demo screen, the status shown after a system dialog closes is too vague. It reads "Operation completed" or "Operation failed" whichever of the four buttons was tapped, and backing out of the dialog is reported as a failure.

The status should say which action the result belongs to: adding, restoring, emptying or purging. It should also report a cancelled dialog separately from a real failure. This should still hold if the screen is recreated while the dialog is open. If the action is unknown, the generic "Operation" wording is fine.

The callback behind `intentSenderLauncher` turns every dialog result into one of two fixed strings. `RESULT_OK` gives "Operation completed" and every other code gives "Operation failed". The callback receives only the activity result, which does not say which button led to it, so the text cannot name the action. On a screen whose purpose is to try out four different actions, that makes the status hard to interpret.

The second problem is cancellation. `Activity.RESULT_CANCELED` falls into the same `else` branch as an unexpected code, and the existing comment says so openly. Someone who opens the dialog and declines it therefore reads that the operation failed, although nothing went wrong. Separating the two only needs a third branch, because the result code already carries the distinction.

To name the action, the fragment has to remember it from the tap until the result arrives. The tap is the one moment when the action is known for certain, and each button has its own click listener. I will route the four listeners through a small helper, `startAction`, which stores a label and then runs the same view model call as before. Setting a field separately in each listener would also work, but the helper makes the order explicit: the label is stored before the call, so it is in place even if the view model reacts immediately.

I considered keeping the label in `TrashBinDemoViewModel`, or having the view model send it together with the intent sender. That would tie the label more tightly to the request, but it changes what the view model exposes for the sake of a status line. The callback that composes the text lives in the fragment, as do the listeners, so the fragment can hold everything that is needed. A separate launcher per action is another option, but the senders probably all arrive through one shared observer, which would still need to know which launcher to choose.

A plain field is not enough on its own. The dialog runs as a separate activity, so the fragment can be destroyed and recreated while it is open, for example on rotation, and the result then reaches a new instance whose field is null. I will write the label in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The registration is tied to the fragment's lifecycle, and results are delivered once the fragment is started, which comes after `onViewCreated`, so the label is back before the callback needs it. When there is no saved label, the read keeps the current field value, so recreating only the view does not erase it.

A string is sufficient for the label. An enum would give the four actions a type, but it would also need converting to and from the bundle, and nothing here branches on the action once it has been started. The string can go into the bundle directly and be placed at the front of the status text. If the label is null, the callback falls back to "Operation", so a result without a known tap still reads sensibly.

Take a tap on `secondButton`, which purges, followed by `RESULT_OK`. Today the status is "Operation completed", and with the change it is "Purging completed". If `firstButton` is tapped and the dialog returns `RESULT_CANCELED`, today's text is "Operation failed" and the new text is "Restoring canceled". A code of 1 after `thirdButton` goes from "Operation failed" to "Emptying failed". With no stored label, `RESULT_OK` still gives "Operation completed".

One limit remains. The label records the last tap, not the request behind a particular dialog. If the view model prepares its senders asynchronously, two quick taps could leave the first dialog described with the second label. That seems acceptable for a debug screen where the dialog normally covers the buttons, and removing the limit would mean passing an identifier through the view model. Whether every action actually opens a dialog still has to be checked there; one that does not simply never reaches this callback, and its label is overwritten by the next tap.

A test should pin down the three outcomes for one labelled action, the fallback wording when nothing has been tapped, and the case where the fragment is recreated between the tap and the result. The recreation case matters most, because a missing save or restore would silently bring back the generic text. It is also worth checking that each button still calls its own view model function, since the buttons are not wired in name order and a swapped label would be easy to miss. `TrashBinDemoActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary field with a default.

@@ -2,8 +2,8 @@
  * Shows a demo screen whose four buttons call trash bin actions on TrashBinDemoViewModel. The view
  * model reports back through two LiveData values. Status text goes straight into the text view. A
  * non-null intent sender is launched through the result launcher, and that result comes back to
- * the view model as a status message. Below API 30 the buttons are disabled and the status
- * explains why.
+ * the view model as a status message that names the last tapped action. Below API 30 the buttons
+ * are disabled and the status explains why.
  */
 package com.avast.android.cleaner.debug.trashbin
 
@@ -26,19 +26,23 @@
 
     private val viewModel by viewModels<TrashBinDemoViewModel>()
 
+    /** Label of the last tapped action, or null if no button has been tapped yet. */
+    private var lastActionLabel: String? = null
+
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * constructed. The Activity Result API requires this to happen before the fragment is created.
      */
     private val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            // Only RESULT_OK counts as success; a cancel or any other code reports "Operation
-            // failed".
+            // Only RESULT_OK counts as success. Backing out of the dialog is reported as canceled,
+            // any other code as failed.
+            val label = lastActionLabel ?: "Operation"
             viewModel.setStatus(
-                if (it.resultCode == Activity.RESULT_OK) {
-                    "Operation completed"
-                } else {
-                    "Operation failed"
+                when (it.resultCode) {
+                    Activity.RESULT_OK -> "$label completed"
+                    Activity.RESULT_CANCELED -> "$label canceled"
+                    else -> "$label failed"
                 },
             )
         }
@@ -49,6 +53,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("Trash Bin Demo")
+
+        // The fragment may be recreated while the dialog is open. Results are delivered once the
+        // fragment is started, so the label is back in time for the launcher callback.
+        lastActionLabel = savedInstanceState?.getString(KEY_LAST_ACTION_LABEL) ?: lastActionLabel
 
         viewModel.status.observe(viewLifecycleOwner) {
             binding.textView.text = it
@@ -67,10 +75,18 @@
             with(binding) {
                 // The buttons are not wired in name order. fourthButton adds items, firstButton
                 // restores, thirdButton empties and secondButton purges.
-                fourthButton.setOnClickListener { viewModel.addItems(requireContext()) }
-                firstButton.setOnClickListener { viewModel.restore(requireContext()) }
-                thirdButton.setOnClickListener { viewModel.empty(requireContext()) }
-                secondButton.setOnClickListener { viewModel.purge(requireContext()) }
+                fourthButton.setOnClickListener {
+                    startAction("Adding") { viewModel.addItems(requireContext()) }
+                }
+                firstButton.setOnClickListener {
+                    startAction("Restoring") { viewModel.restore(requireContext()) }
+                }
+                thirdButton.setOnClickListener {
+                    startAction("Emptying") { viewModel.empty(requireContext()) }
+                }
+                secondButton.setOnClickListener {
+                    startAction("Purging") { viewModel.purge(requireContext()) }
+                }
             }
         } else {
             // The same four buttons are listed so that none stays clickable on older API levels.
@@ -85,4 +101,22 @@
             viewModel.setStatus("This feature requires API ${Build.VERSION_CODES.R} or above")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ACTION_LABEL, lastActionLabel)
+    }
+
+    /** Remembers [label] for the result status, then runs [action]. */
+    private fun startAction(
+        label: String,
+        action: () -> Unit,
+    ) {
+        lastActionLabel = label
+        action()
+    }
+
+    private companion object {
+        const val KEY_LAST_ACTION_LABEL = "last_action_label"
+    }
 }
